Updating an existing engine action parameter can lose values. When the new String array is longer than the list of stored values and has a null entry beyond the point where the stored values are used up, that entry is skipped without any sign. The stored list ends up shorter than the array the caller passed, and later entries shift forward. Parameter values are positional, so an update must store exactly the entries it is given, in order, nulls included. Updates in which every stored value meets a counterpart, or that contain no nulls, must behave as before.

The trouble sits in the walk in syncValues. It runs over the whole values array and compares each entry with current, the existing value child it has reached. On a match it moves to the next child, or sets current to null if the iterator has no more. On a mismatch it calls addValue with current as the sibling. So current carries two meanings: a child that still waits to be compared, or, when it is null, the fact that no child is left.

The private equals helper blurs those two meanings. It starts with a null param0 and only reads getNodeValue if the node is not null, so a missing node looks the same as a node whose value is null. When the new entry is also null, param0 == param holds and the helper reports a match. The walk then believes an existing child already holds that entry, takes the matching branch, and nothing is created. There is no child, so the entry simply disappears.

Take one existing child with value a and the new array a, null, b. Today a matches and current becomes null. The null entry is compared with the missing node, counts as equal, and is skipped. Then b differs from the missing node and is added with a null sibling. The param holds a and b, two values where three were passed, and b stands at index 1 instead of 2. With the change, the comparison stops after a, and both null and b go through addValue, so the param holds a, null, b.

The loss depends on where the null falls, which makes it hard to spot from outside. With the same child a and an array holding only null, the entry is compared with a real child whose value is a, the two differ, and addValue writes the null in front of it; the leftover a is dropped afterwards. That case already works today and gives the same result afterwards. Writing a null value is therefore something this code does on purpose in one position and fails to do in another. addValues likewise passes each entry to addValue with no check for null, so a param filled through it gets every entry.

The smallest remedy would be to have equals return false for a null node. That would mend the result, but the loop would still compare entries with a child that does not exist, and the helper would still need a rule for a case that has no sensible answer. I prefer to let the loop say what it means: compare only while there is a current child and an entry left, then hand the rest over to the code that adds values. After that equals is only asked about a real node, and I can drop its null branch together with the comment that describes it.

For the hand-over, addValues needs to begin at a given index. The two-argument form is protected, so I keep its signature and let it delegate with a start of 0; anything that calls it keeps working the same way. The three-argument form is private, since only this class has a use for it. Copying the tail of the array into a new one would also work, but it allocates for no gain when an index is already at hand.

The parent must be carried across correctly. addValue returns the node to use as the parent for the next insertion, and the loop stores it in parent. The tail therefore has to start from parent and not from the param that came in, otherwise insertions made during the walk might be lost or go to an outdated node. Inside addValues the same chaining continues through current. For the tail entries the sibling passed is null, which is what the present loop passes as well once current has become null, so ordinary strings land where they do now.

If the array runs out first, the index equals values.length when the loop ends, so the tail call adds nothing and current still points at the first unmatched child, ready for the removal that follows. If both run out together, neither the tail nor the removal has anything to do. If a real child has a null value and the entry is null, equals still returns true and that child is kept, which is right, because here there is an actual node to keep.

What callers will notice is limited to updates that have a null entry after the children are exhausted: such an entry now produces a value element. How the read side presents a value element with a null value is probably settled already, since such elements can arise today, but it is worth checking. The factory that builds this accessor and calls reset(root, controller) on it is not affected.

A test should update a param holding a with a, null, b and expect three values in that order, then do the same with a, null to pin the trailing case, and with two trailing nulls to show that each one counts. Beside these I would keep the known merge, a, b, c updated with a, x, b giving a, x, b, and a param whose only child has a null value updated with a single null, which should keep that child and insert nothing.

@@ -93,6 +93,7 @@
         /**
          * Replaces the values of an existing param by aligning its value children with the new
          * array. The value must be a String array, and the param found for the key is used as-is.
+         * A null entry in the array is a value of its own and keeps its position among the others.
          */
         public void update(Object key, Object value)
         {
@@ -164,9 +165,10 @@
     /**
      * Merges the new values into the existing value children in one forward walk. A value equal to
      * the current child keeps that child and moves to the next one; a different value is inserted
-     * before it, and once the children run out the remaining values go in with a null sibling.
-     * Leftover children are then removed. Example: children a,b,c with values a,x,b keep a, insert
-     * x before b, keep b and remove c.
+     * before it. Once the children run out there is nothing left to compare with, so every
+     * remaining value, null entries included, goes in with a null sibling. Leftover children are
+     * then removed. Example: children a,b,c with values a,x,b keep a, insert x before b, keep b
+     * and remove c. A single child a with values a,null,b keeps a and adds both null and b.
      */
     protected void syncValues(List children, Node param,
             String[] values)
@@ -189,13 +191,15 @@
         Node current = (Node) iterator
                 .next();
 
-        int lim = values.length;
-
-        for (int i = 0; i < lim; i++)
-        {
-            String param0 = values[i];
-
-            if (equals(current, param0))
+        int index = 0;
+
+        // Only compare while there is a child to compare with. A missing child is not the same as
+        // a child with a null value.
+        while (current != null && index < values.length)
+        {
+            String value = values[index];
+
+            if (equals(current, value))
             {
                 current =
                     iterator.hasNext() ?
@@ -207,9 +211,15 @@
                 // addValue returns the parent to use for the next insertion, so parent is replaced
                 // each time.
                 parent = addValue(parent,
-                        current, param0);
+                        current, value);
             }
-        }
+
+            index++;
+        }
+
+        // The children ran out before the values did, so the rest is added. If the values ran out
+        // first, index is at the end of the array and this adds nothing.
+        addValues(parent, values, index);
 
         // The values ran out before the children did, so the unmatched current child and every
         // later one are dropped.
@@ -228,17 +238,12 @@
     }
 
     /**
-     * Compares a node's value with a string, treating a null node as having a null value, so it
-     * matches only a null string.
+     * Compares the value of an existing node with a string. A node without a value matches only a
+     * null string. The caller has to make sure that there is a node to compare with.
      */
     private boolean equals(Node node, String param)
     {
-        String param0 = null;
-
-        if (node != null)
-        {
-            param0 = node.getNodeValue();
-        }
+        String param0 = node.getNodeValue();
 
         return param0 == param
                 || param0 != null && param0.equals(param);
@@ -261,15 +266,25 @@
     }
 
     /**
-     * Each call's result replaces current, so later values go under the updated parent; an empty
-     * array adds nothing.
+     * Adds a value element for every entry of the array; an empty array adds nothing.
      */
     protected void addValues(Node parent,
             String[] values)
     {
+        addValues(parent, values, 0);
+    }
+
+    /**
+     * Adds a value element for every entry from the start index on, null entries included. Each
+     * call's result replaces current, so later values go under the updated parent; a start index
+     * at the end of the array adds nothing.
+     */
+    private void addValues(Node parent,
+            String[] values, int start)
+    {
         Node current = parent;
 
-        for (int i = 0; i < values.length; i++)
+        for (int i = start; i < values.length; i++)
         {
             current = addValue(current, null,
                     values[i]);
